The two review status codes on an application, the overall status and the first-stage (community) status, arrive as bare number strings. Their meanings are recorded only in field comments. Every screen that shows an application's progress has to translate the codes itself, and checking for a particular code relies on each caller remembering that the values must be compared by content, not with ==.

The model should be able to answer "is the status this code?" safely, and give the readable label for a known code. Codes it does not recognise should come back as clearly unknown rather than being guessed.

The class is a plain Parcelable model. applyStatus and communityStatus are Strings filled from JSON, and their codes are documented only in a trailing comment. For applyStatus the comment lists seven codes: 1已受理, 2已补正, 3不属于扶持的, 4已拒绝, 5已初审, 6已终审 and 7待初审. For communityStatus it reads "1已业务受理 2 已补正 3 已拒绝 4已终审 待初审 5受理中". The javadoc above applyStatus already warns that == compares references and that a null status matches no code. That warning is the whole of the help the class gives. The only accessors are getApplyStatus and getCommunityStatus, which return the raw strings.

I know that the history detail screen reads getCommunityStatus() and getApplyStatus() into a local string t. It presumably turns t into text or branches on it. So every consumer repeats both the code table and the comparison rule, and this class is the one place that knows what the codes mean.

I want two small things for each of the two statuses. The first is a comparison that checks by content and is safe with null. The second is a label lookup that returns the text for a known code and null for anything else. I name the lookups applyStatusLabel and communityStatusLabel, and the checks hasApplyStatus and hasCommunityStatus. I avoid a get prefix on the label methods. The JSON side very probably works from the @JsonField-annotated fields, but a bean-style getter named getApplyStatusLabel could be picked up by some serializer as an extra property. A plain verb-style name rules that out at no cost.

The labels live in two private static final String arrays, in code order, so index 0 holds code "1". Static fields are not written by writeToParcel and are not read by the Parcel constructor. They also carry no @JsonField, so the parcel layout of 26 values and the JSON mapping stay exactly as they are. CREATOR, the constructors and toString need no change. No instance field is added, so the header comment's statement that every field is a String except the two CreateByList objects stays true.

For the lookup I first considered Integer.parseInt on the code, subtracting one and indexing the array. That would treat "06" as code 6, while hasApplyStatus("6") on the same value would answer false. The two helpers would then disagree about the same status. So the shared private helper labelFor walks the array and compares String.valueOf(i + 1) with the code by equals. Matching is then exact string equality, the same rule hasApplyStatus uses. A null code never equals anything, so null falls out as "no label" with no separate branch. There is also no NumberFormatException to catch for values like "abc". The arrays are at most seven entries long, so the loop costs nothing worth measuring.

The communityStatus comment is the awkward case. "待初审" sits between code 4 and code 5 with no number of its own. I map only the numbered entries, 1 to 5: 已业务受理, 已补正, 已拒绝, 已终审, 受理中. I do not invent a code for 待初审. The javadoc I put on communityStatus says plainly that this entry has no code and therefore no label. Whoever later learns the server's actual value can add it there without anyone having to guess what a number means. The same javadoc points to the content-comparison rule, as the applyStatus one does.

wqStatus is deliberately left alone. The list adapter resolves it through a description table held by the history activity, keyed by Integer.valueOf(item.getWqStatus()). Its labels are probably supplied at runtime rather than fixed. A hard-coded table here would compete with that source. table1 to table4 stay raw as well, as their javadoc says.

Take applyStatus "6" as an example. Today getApplyStatus() returns "6", and a caller writing getApplyStatus() == "6" may or may not get true depending on string interning. With the new lines, hasApplyStatus("6") is true and applyStatusLabel() returns "已终审". With applyStatus "8", hasApplyStatus("6") is false and applyStatusLabel() returns null, because no array position matches. With applyStatus null, both the check and the label give false and null, and nothing throws. With communityStatus "5", communityStatusLabel() returns "受理中". With communityStatus "4" it returns "已终审".

Nothing existing changes meaning. getApplyStatus and getCommunityStatus still return the raw strings, and the detail screen's t logic keeps working untouched. The adapter's wqStatus handling is independent of all this. The applyStatus javadoc gains a mention of hasApplyStatus next to the existing equals example, plus a pointer to applyStatusLabel. Its statement about == and null stays accurate.

A test should pin down several things. Each applyStatus code "1" through "7" maps to its label in order, and the same holds for communityStatus "1" through "5". Out-of-range values such as "0", "8" and, for community, "6" give null, as do padded or zero-prefixed values such as " 6" and "06". Null status gives null and false. hasApplyStatus(null) is false even when applyStatus is itself null. A round trip through writeToParcel and CREATOR should still reproduce every field, which confirms that the static tables do not disturb the parcel order.

One risk is worth noting. The arrays depend on their order matching the server's codes, and that order is taken directly from the existing comments. If the server's meanings differ from those comments, both the comments and the tables need correcting together. I keep the tables right next to CREATOR at the top of the class so they are easy to find.

@@ -28,8 +28,9 @@
     private String acceptanceDate; //受理日期
     /**
      * Codes arrive as Strings, so a check needs string equality such as
-     * "6".equals(getApplyStatus()). Using == compares references, not content, and a null status
-     * matches no code.
+     * "6".equals(getApplyStatus()) or hasApplyStatus("6"). Using == compares references, not
+     * content, and a null status matches no code. applyStatusLabel() gives the text of a known
+     * code.
      */
     @JsonField("applyStatus")
     private String applyStatus; //1已受理2已补正3不属于扶持的4已拒绝5已初审6已终审7待初审
@@ -38,6 +39,11 @@
     @JsonField("communityDate")
     private String communityDate; //组织处理日期
     //初审
+    /**
+     * Same comparison rule as applyStatus: use hasCommunityStatus or equals, never ==. Codes 1 to
+     * 5 have labels through communityStatusLabel(); the 待初审 entry in the note below carries no
+     * code and so has no label.
+     */
     @JsonField("communityStatus")
     private String communityStatus; //1已业务受理 2 已补正 3 已拒绝 4已终审 待初审  5受理中
     @JsonField("communityOption")
@@ -99,6 +105,20 @@
         }
     };
 
+    /**
+     * Labels for applyStatus codes "1" to "7", in code order; index 0 holds code "1".
+     */
+    private static final String[] APPLY_STATUS_LABELS = {
+            "已受理", "已补正", "不属于扶持的", "已拒绝", "已初审", "已终审", "待初审"
+    };
+
+    /**
+     * Labels for communityStatus codes "1" to "5", in code order; index 0 holds code "1".
+     */
+    private static final String[] COMMUNITY_STATUS_LABELS = {
+            "已业务受理", "已补正", "已拒绝", "已终审", "受理中"
+    };
+
     public String getId() {
         return id;
     }
@@ -155,6 +175,22 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * True when applyStatus holds exactly the given code, compared by content. A null code or a
+     * null status gives false.
+     */
+    public boolean hasApplyStatus(String code) {
+        return code != null && code.equals(applyStatus);
+    }
+
+    /**
+     * Text for the current applyStatus code, or null when the status is null or not one of "1" to
+     * "7". The code must match exactly; " 6" or "06" have no label.
+     */
+    public String applyStatusLabel() {
+        return labelFor(applyStatus, APPLY_STATUS_LABELS);
+    }
+
     public String getApplyReply() {
         return applyReply;
     }
@@ -179,6 +215,22 @@
         this.communityStatus = communityStatus;
     }
 
+    /**
+     * True when communityStatus holds exactly the given code, compared by content. A null code or
+     * a null status gives false.
+     */
+    public boolean hasCommunityStatus(String code) {
+        return code != null && code.equals(communityStatus);
+    }
+
+    /**
+     * Text for the current communityStatus code, or null when the status is null or not one of
+     * "1" to "5". The code must match exactly.
+     */
+    public String communityStatusLabel() {
+        return labelFor(communityStatus, COMMUNITY_STATUS_LABELS);
+    }
+
     public String getCommunityOption() {
         return communityOption;
     }
@@ -305,6 +357,20 @@
 
     public void setCompleteDate(String completeDate) {
         this.completeDate = completeDate;
+    }
+
+    /**
+     * Returns the label whose position matches the code, where code "1" is labels[0], or null when
+     * no position matches. Matching is by exact string, so it agrees with hasApplyStatus and
+     * hasCommunityStatus; a null code matches nothing.
+     */
+    private static String labelFor(String code, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return labels[i];
+            }
+        }
+        return null;
     }
 
     /**
